A topic's video rows cannot be acted on through this adapter. When a content row is bound, the video and its place in the list are handed over and then ignored, so a screen showing the list has no way here to learn which video the user tapped.

Let a screen optionally register to be told when a video row is tapped, receiving the video and its position in the data list. Recycled rows must report the video they currently show. Screens that register nothing must see rows behave exactly as they do today.

The content bind method receives everything needed to answer a tap: the row's holder, the TTNews it stands for and posInDataList. Its body is empty, so all three are dropped. The content holder passes its view to super and keeps nothing itself. A screen built on this adapter can therefore show rows, but gets nothing from this class when one of them is pressed. For a list of videos, opening the pressed one is the obvious thing a screen wants to do.

I want a small callback owned by the adapter: an interface with one method that takes the video and its position, and a setter for it. The constructor takes an EventActivity, and I could push the tap through that activity instead. That would tie the adapter to whatever event mechanism the activity has, and it would force every screen to react in the same way. A listener leaves the decision with the screen and leaves the constructor signature alone, so existing construction keeps compiling.

The bind method is the right place to connect the two, because it is where a row learns which video it represents. Holders are reused, so a row that shows video A at position 0 can later be bound to video B at position 7. I keep the current video and position on the holder and overwrite them on every bind. One click handler per holder reads those fields when the tap happens, so there is no new handler object for each bind and no captured value that can go out of date after reuse.

Take a row bound with video A and posInDataList 0, with a listener registered. Under the present lines the bind does nothing, and a tap produces no call from this class. Under the new lines the holder stores A and 0, attaches its handler, and a tap calls onVideoClick(A, 0). If the same holder is then bound with B and 7, a tap calls onVideoClick(B, 7) and A is no longer reported.

The case with no listener needs care. Calling setOnClickListener on an Android view also makes that view clickable, which changes how it consumes touches even if the handler does nothing. So I attach the handler only when a listener is registered at bind time. A screen that never registers gets two stored fields on the holder and an untouched view. The handler also checks the listener again when the tap arrives, so passing null later stops the callbacks safely, although a row that was already hooked up stays clickable.

The reverse order has a limit too. If a screen registers only after rows have been bound, those rows have no handler until they are bound again. I could force a refresh from the setter, but that makes a plain setter redraw the whole list, and the normal order is to configure the adapter before showing it. I would rather state the rule in the setter's comment so that callers know to register first.

The position is the one given at the last bind. If items are inserted above a row without that row being bound again, the number can lag behind the list, while the video object remains the one the row was bound to. That is why the callback carries both, and why its comment says when the position was taken. A screen that only needs to open something should rely on the video.

Two things still have to be checked outside this class. If CustomRecyclerAdapter puts its own click listener on the content view, mine would probably take its place once a screen registers, because a view holds only one. And if the news-list item layout contains children that are clickable themselves, taps on those children will not reach the row. Neither matters to a screen that registers nothing. Two comments also become untrue and need mending: the one at the top says that all three bind methods are empty, and the one above the holder classes says that every subclass only supplies a name.

A test should bind one content holder twice with different videos and positions, perform a click after each bind, and expect the matching pair each time. It should also bind with no listener and assert that the row's clickable state is what it was before. A last case registers a listener, binds, clears it with null and clicks, expecting neither a callback nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Plugs topic video rows into CustomRecyclerAdapter, giving it concrete header, footer and content
  * holder types. The header and footer factories wrap a view only when one is given. Content rows
- * inflate the news-list item layout. The three bind methods have no body, so this class writes no
- * data into any of the views.
+ * inflate the news-list item layout. The header and footer bind methods have no body, and the
+ * content one only connects row taps to an optional listener, so this class writes no data into any
+ * of the views.
  */
 package com.velvoto.titan.adapter;
 
@@ -18,8 +19,26 @@
 public class TopicVideoListAdapter extends CustomRecyclerAdapter<TTNews, TopicVideoListAdapter.HeaderViewHolder, TopicVideoListAdapter.FooterViewHolder,
         TopicVideoListAdapter.ViewHolder> {
 
+    /**
+     * Told when a video row is tapped. The position is the one in the data list, without the
+     * header, as it was when the row was last bound.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(TTNews video, int posInDataList);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
     public TopicVideoListAdapter(EventActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Register before the list is shown: rows bound without a listener only react to taps once they
+     * are bound again. Null stops the callbacks.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        onVideoClickListener = listener;
     }
 
 
@@ -50,11 +69,12 @@
 
     @Override
     protected void onBindContentViewHolder(ViewHolder viewHolder, TTNews contentData, int posInDataList) {
+        viewHolder.bindVideo(contentData, posInDataList);
     }
 
     /**
-     * These thin subclasses only give the base adapter's holder types concrete names for this
-     * adapter's generic parameters.
+     * The thin header and footer subclasses only give the base adapter's holder types concrete names
+     * for this adapter's generic parameters. The content holder also remembers its video for taps.
      */
     public class HeaderViewHolder extends CustomRecyclerAdapter.HeaderViewHolder{
         public HeaderViewHolder(View headerView) {
@@ -69,8 +89,30 @@
     }
 
     public class ViewHolder extends CustomRecyclerAdapter.ContentViewHolder{
+        private final View rowView;
+        private TTNews video;
+        private int videoPosition;
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(video, videoPosition);
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
+        }
+
+        void bindVideo(TTNews video, int posInDataList) {
+            this.video = video;
+            videoPosition = posInDataList;
+            // Setting a click listener makes the view clickable, so leave it alone when unused.
+            if (onVideoClickListener != null) {
+                rowView.setOnClickListener(rowClickListener);
+            }
         }
     }
 }
